Every machine test builds its setup around 0,64,0, and the helpers for opening, clicking and sneaking aim only at that cell. A machine that reads its neighbours at fixed positions instead of relative to itself would still pass every check. The tests should also run the burner, compressor, solar, deuterium and proton machines away from the origin, with the same expected numbers and reports. Where a machine pulls from or pushes into tanks, decoy tanks beside the origin should show that nothing reaches them. The existing tests and helper calls should keep working unchanged.

The header comment says the helpers aim at 0,64,0, and the code bears that out. `click` passes the literal 0, 64, 0 to `func_149727_a`. `sneaker` stands the player at 0.5, 65, 2.5. `open` places the block at 0,64,0 and checks that the last tile slot belongs to the tile entity at 0,64,0. Every test then builds its lava, water and tanks around that cell. `fluid` and `fill` already take coordinates, so those two helpers do not need any change.

The gap this leaves is easy to state. A block or tile entity can compute its neighbours as x-1, y, z. It can also, by mistake, use a fixed position such as -1, 64, 0. At the origin both give the same cell, so the current tests cannot tell them apart. The same holds for any machine that confuses its own coordinates with the world origin when it looks for lava below, water around it, or tanks to either side. All the expected numbers (13 mB from one iron dust, 72 mB left after one compression, 20 mB per 1200 daytime ticks, 4 mB per tick, 12 mB of protons) are only known to hold at 0,64,0.

What I want is a second, off-origin run for the machines whose behaviour depends on their surroundings or their own tanks. It should use the same inputs and the same expected amounts. I pick 10,70,-4: every axis is non-zero and differs from the origin, and the y value is neither 64 nor 63. A mix-up of coordinates, or an offset applied to the wrong axis, would land somewhere other than the cells the test prepares.

For the helpers, I add positional versions of `click`, `sneaker` and `open`, and make the existing three-argument forms delegate with 0, 64, 0. That keeps every current call, and anything in the test tree that uses these helpers, behaving exactly as now. The player offset stays the same relative to the block: half a block in, one above, two and a half south. `open` keeps its whole sequence, only aimed at the given position. It places the block, checks that a sneaking click is unhandled, points `MC` at the world, clears `currentScreen`, clicks again, takes the container from the screen or from `openContainer`, checks the slot count, and checks that the last tile slot's inventory is the tile entity at the given position. That last check now compares against `func_147438_o(x, y, z)`. This matters: it shows the container was built for the tile the click hit, not for whatever sits at the origin.

I considered a different approach: moving the whole world, or adding an offset to a shared base position that every test reads. That would change every existing test at once and hide the fact that the origin cases still matter. Separate, explicit off-origin tests are clearer and leave the original assertions untouched. I also considered making `frame` positional for the LightEm test, but that test's expectations are tied to specific absolute cells (5,63,5, 7,61,-3 and 0,60,0). Moving it would require re-deriving what the miner clears, which I cannot ground here, so I leave it alone.

The burner case sets lava at 10,69,-4 and tanks at 9,70,-4 and 11,70,-4. It also places decoy tanks at -1,64,0 and 1,64,0, where the current test's tanks sit. Iron dust goes into slot 4 through the opened container. After 301 ticks, slot 4 is expected to be empty and the metadata at 10,70,-4 is expected to be 1. The expected tank contents are 13 mB of `eletronicf` at 9,70,-4 and 13 mB of `protcf` at 11,70,-4. The decoys are expected to read null through `fluid`, since it returns null for an empty first tank. A burner that wrote to absolute positions would fill the decoys and leave the real tanks empty, and both halves of the check would catch that.

The compressor case works the other way, since the machine drains tanks. The real tanks at 9,70,-4 and 11,70,-4 get 100 mB each, and so do decoy tanks at -1,64,0 and 1,64,0. The inputs match the origin test: five iron dusts in slot 0 and blaze powder in slot 1. After one tick I expect one dust in slot 2, slot 0 still at 5, the real tanks at 72, and the decoys still at 100. Under the present lines there is no case where a full tank beside the origin must stay untouched, so a machine draining the wrong tanks would go unnoticed.

Solar has no neighbours to find, but it produces into its own tank and reports on a sneak-click. Placing it at 10,70,-4 and ticking 1200 times should give 20 mB of `eletronicf` in the tank read at that position. A sneak-click there should produce the same chat line as at the origin. This pins down that the tile ticks and reports wherever it stands. It depends on the host world treating daytime the same at any position, which is probably so, since the time of day belongs to the world.

The deuterium case puts lava at 10,69,-4 and water at the four horizontal neighbours of 10,70,-4, then the machine itself. Three ticks should give 12 mB of `deltb`, and the sneak-click should report "SteveCurrent Production.: 4mb". If the machine checked fixed cells around the origin instead, it would find no water there and presumably produce nothing, so the 12 mB check is enough to catch that.

The proton simulator takes its inputs through `fill`, which already accepts a position. At 10,70,-4 it should accept 400 mB of lava and 400 mB of `deltb`, reach 12 mB of `protcf` after two ticks, and report "6mb/t" in its first chat line. I group this test with the deuterium one after the proton test, since both cover the fluid-fed machines.

Two concrete examples. Today `open(world, Inicialization.Burner, 9)` places the burner at 0,64,0, and its last-slot check compares against the tile at 0,64,0. After the change the same call still does exactly that, by delegating. `open(world, Inicialization.Burner, 10, 70, -4, 9)` places the burner at 10,70,-4, stands the sneaking player at 10.5, 71, -1.5, and compares slot 8's inventory against the tile at 10,70,-4. Likewise `sneaker(world)` still returns a player at 0.5, 65, 2.5, while `sneaker(world, 10, 70, -4)` gives one at 10.5, 71, -1.5.

A few edge cases. The informer and screen checks read `MC.currentScreen`, which does not depend on position, so I do not duplicate them off-origin. `assertScreen` keeps using the origin through the delegating `open`. The `player` helper and `TANK` probably come from the shared host base class. I call them the same way as before, only with computed coordinates, so the y argument becomes `y + 1` instead of the literal 65. Nothing else about the player changes. The comments on `click` and `open`, and the header paragraph, currently state the fixed 0,64,0. I update those sentences so they stay true with the positional forms.

The new tests should pin down that machines behave identically away from the origin, and that tanks beside the origin neither receive output nor lose fluid when the machine stands elsewhere. That is what the decoy asserts (null for the burner's decoys, 100 mB for the compressor's) are for, and it is the part the present tests cannot express.

@@ -3,8 +3,9 @@
  * screen it opens and what it tells a sneaking player. Most tests follow one pattern: set blocks
  * around 0,64,0, add fluid or items through IFluidHandler or a container slot, advance the world a
  * fixed number of ticks, then read the first tank or an inventory slot. The helpers aim at 0,64,0
- * and share one Minecraft instance, so the screen opened by one call is the one the next
- * assertDraws draws.
+ * unless given another position, and share one Minecraft instance, so the screen opened by one
+ * call is the one the next assertDraws draws. Some machines are run again away from the origin,
+ * so a machine that finds its neighbours at fixed positions instead of its own cannot pass.
  */
 package com.garvoza;
 
@@ -61,40 +62,55 @@
 	}
 
 	static boolean click(World w, Block block, EntityPlayer p) {
-		// Clicks 0,64,0 on side 1 at the centre of the face; the return value tells whether the
+		// Clicks 0,64,0.
+		return click(w, block, 0, 64, 0, p);
+	}
+
+	static boolean click(World w, Block block, int x, int y, int z, EntityPlayer p) {
+		// Clicks x,y,z on side 1 at the centre of the face; the return value tells whether the
 		// block handled the click.
-		return block.func_149727_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F);
+		return block.func_149727_a(w, x, y, z, p, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	static EntityPlayer sneaker(World w) {
-		// Stands the player two blocks south of the block and one above it, sneaking, which makes
-		// the tested blocks report instead of open.
-		EntityPlayer p = player(w, 0.5, 65, 2.5, null);
+		// Sneaks beside the block at 0,64,0.
+		return sneaker(w, 0, 64, 0);
+	}
+
+	static EntityPlayer sneaker(World w, int x, int y, int z) {
+		// Stands the player two blocks south of the block at x,y,z and one above it, sneaking,
+		// which makes the tested blocks report instead of open.
+		EntityPlayer p = player(w, x + 0.5, y + 1, z + 2.5, null);
 		p.sneaking = true;
 		return p;
 	}
 
 	/** Opens the block at 0,64,0 on the world's side: the container, or the client screen's. */
 	static Container open(World w, Block block, int tileSlots) {
-		w.func_147449_b(0, 64, 0, block);
-		EntityPlayer p = sneaker(w);
+		return open(w, block, 0, 64, 0, tileSlots);
+	}
+
+	/** Opens the block at x,y,z on the world's side: the container, or the client screen's. */
+	static Container open(World w, Block block, int x, int y, int z, int tileSlots) {
+		w.func_147449_b(x, y, z, block);
+		EntityPlayer p = sneaker(w, x, y, z);
 		// A sneaking click must not open the screen, so the block reports the click as unhandled.
-		assertFalse(click(w, block, p));
+		assertFalse(click(w, block, x, y, z, p));
 		p.sneaking = false;
 		// Points the client at this world and clears any screen left by an earlier open, so a
 		// stale screen cannot pass the checks below.
 		MC.field_71441_e = w;
 		MC.currentScreen = null;
-		assertTrue(click(w, block, p));
+		assertTrue(click(w, block, x, y, z, p));
 		// On a client world the container comes from the screen the click opened; on a server
 		// world it comes from the player's open container.
 		Container c = w.field_72995_K ? ((GuiContainer) MC.currentScreen).inventorySlots : p.openContainer;
 		// Each machine screen holds its tile slots plus the player's 36; for example, 9 + 36 = 45
 		// for the burner.
 		assertEquals(tileSlots + 36, c.field_75151_b.size());
-		// The last tile slot must belong to this tile, which shows the tile slots come before the
-		// player's.
-		assertSame(w.func_147438_o(0, 64, 0), c.func_75139_a(tileSlots - 1).field_75224_c);
+		// The last tile slot must belong to the tile at x,y,z, which shows the tile slots come
+		// before the player's and that the screen was built for the clicked tile.
+		assertSame(w.func_147438_o(x, y, z), c.func_75139_a(tileSlots - 1).field_75224_c);
 		return c;
 	}
 
@@ -134,6 +150,29 @@
 		assertFluid(Inicialization.eletronicf, 13, fluid(world, -1, 64, 0));
 		assertFluid(Inicialization.protcf, 13, fluid(world, 1, 64, 0));
 		assertScreen(Inicialization.Burner, 9, "burner.png", "Burner");
+	}
+
+	/**
+	 * The burner test again at 10,70,-4, with decoy tanks where the origin test puts its tanks.
+	 * The 13 mB must reach the tanks beside the burner and nothing may reach the decoys.
+	 */
+	@Test
+	void burnerAwayFromTheOriginFillsOnlyItsOwnTanks() {
+		world.func_147449_b(10, 69, -4, Blocks.field_150353_l);
+		world.func_147449_b(9, 70, -4, TANK);
+		world.func_147449_b(11, 70, -4, TANK);
+		world.func_147449_b(-1, 64, 0, TANK);
+		world.func_147449_b(1, 64, 0, TANK);
+		open(world, Inicialization.Burner, 10, 70, -4, 9).func_75139_a(4).func_75215_d(new ItemStack(Dusts.Dust_Irom));
+		IInventory burner = (IInventory) world.func_147438_o(10, 70, -4);
+		assertSame(Dusts.Dust_Irom, burner.func_70301_a(4).func_77973_b());
+		tick(world, 301);
+		assertNull(burner.func_70301_a(4));
+		assertEquals(1, world.func_72805_g(10, 70, -4));
+		assertFluid(Inicialization.eletronicf, 13, fluid(world, 9, 70, -4));
+		assertFluid(Inicialization.protcf, 13, fluid(world, 11, 70, -4));
+		assertNull(fluid(world, -1, 64, 0));
+		assertNull(fluid(world, 1, 64, 0));
 	}
 
 	/**
@@ -160,6 +199,34 @@
 	}
 
 	/**
+	 * The compressor test again at 10,70,-4, with full decoy tanks beside the origin: its own
+	 * tanks drop from 100 to 72 while the decoys stay at 100.
+	 */
+	@Test
+	void compressorAwayFromTheOriginDrainsOnlyItsOwnTanks() {
+		world.func_147449_b(9, 70, -4, TANK);
+		world.func_147449_b(11, 70, -4, TANK);
+		fill(world, 9, 70, -4, Inicialization.eletronicf, 100);
+		fill(world, 11, 70, -4, Inicialization.protcf, 100);
+		world.func_147449_b(-1, 64, 0, TANK);
+		world.func_147449_b(1, 64, 0, TANK);
+		fill(world, -1, 64, 0, Inicialization.eletronicf, 100);
+		fill(world, 1, 64, 0, Inicialization.protcf, 100);
+		Container c = open(world, Inicialization.Compress, 10, 70, -4, 3);
+		c.func_75139_a(0).func_75215_d(new ItemStack(Dusts.Dust_Irom, 5));
+		c.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151065_br));
+		tick(world, 1);
+		ItemStack copy = c.func_75139_a(2).func_75211_c();
+		assertSame(Dusts.Dust_Irom, copy.func_77973_b());
+		assertEquals(1, copy.field_77994_a);
+		assertEquals(5, c.func_75139_a(0).func_75211_c().field_77994_a);
+		assertFluid(Inicialization.eletronicf, 72, fluid(world, 9, 70, -4));
+		assertFluid(Inicialization.protcf, 72, fluid(world, 11, 70, -4));
+		assertFluid(Inicialization.eletronicf, 100, fluid(world, -1, 64, 0));
+		assertFluid(Inicialization.protcf, 100, fluid(world, 1, 64, 0));
+	}
+
+	/**
 	 * On a client world, checks the drawn item name and counts; on the server world, only checks
 	 * that the tile keeps the item put into slot 0.
 	 */
@@ -185,6 +252,17 @@
 		assertFluid(Inicialization.eletronicf, 20, fluid(world, 0, 64, 0));
 		EntityPlayer p = sneaker(world);
 		assertTrue(click(world, Inicialization.Solar, p));
+		assertEquals(Arrays.asList("SteveThis Machine Produces 20mb/M at day time and 10mb/M at night time"), p.chat);
+	}
+
+	/** The solar test again at 10,70,-4: the same 20 mB and the same report. */
+	@Test
+	void solarAwayFromTheOriginMakesTheSameBatch() {
+		world.func_147449_b(10, 70, -4, Inicialization.Solar);
+		tick(world, 1200);
+		assertFluid(Inicialization.eletronicf, 20, fluid(world, 10, 70, -4));
+		EntityPlayer p = sneaker(world, 10, 70, -4);
+		assertTrue(click(world, Inicialization.Solar, 10, 70, -4, p));
 		assertEquals(Arrays.asList("SteveThis Machine Produces 20mb/M at day time and 10mb/M at night time"), p.chat);
 	}
 
@@ -216,6 +294,36 @@
 		assertFluid(Inicialization.protcf, 12, fluid(world, 0, 64, 0));
 		EntityPlayer p = sneaker(world);
 		assertTrue(click(world, Inicialization.protsim, p));
+		assertTrue(p.chat.get(0).contains("6mb/t"));
+	}
+
+	/**
+	 * The deuterium test again at 10,70,-4 with its water and lava moved along; nothing is placed
+	 * around the origin, so a machine looking there would make nothing.
+	 */
+	@Test
+	void deuteriumSimAwayFromTheOriginFindsItsOwnWaterAndLava() {
+		world.func_147449_b(10, 69, -4, Blocks.field_150353_l);
+		for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			world.func_147449_b(10 + d[0], 70, -4 + d[1], Blocks.field_150355_j);
+		world.func_147449_b(10, 70, -4, Inicialization.DeuteriumSim);
+		tick(world, 3);
+		assertFluid(Inicialization.deltb, 12, fluid(world, 10, 70, -4));
+		EntityPlayer p = sneaker(world, 10, 70, -4);
+		assertTrue(click(world, Inicialization.DeuteriumSim, 10, 70, -4, p));
+		assertEquals(Arrays.asList("SteveCurrent Production.: 4mb"), p.chat);
+	}
+
+	/** The proton test again at 10,70,-4: the same 12 mB and the same 6mb/t report. */
+	@Test
+	void protonSimAwayFromTheOriginTurnsLavaAndDeuteriumIntoProtons() {
+		world.func_147449_b(10, 70, -4, Inicialization.protsim);
+		assertEquals(400, fill(world, 10, 70, -4, FluidRegistry.LAVA, 400));
+		assertEquals(400, fill(world, 10, 70, -4, Inicialization.deltb, 400));
+		tick(world, 2);
+		assertFluid(Inicialization.protcf, 12, fluid(world, 10, 70, -4));
+		EntityPlayer p = sneaker(world, 10, 70, -4);
+		assertTrue(click(world, Inicialization.protsim, 10, 70, -4, p));
 		assertTrue(p.chat.get(0).contains("6mb/t"));
 	}
 
